The schedule screen's title always reads 日程, so someone with a busy day has to scroll through both lists and count rows to see how far along they are. Show in the title how many of the day's entries are done out of the total, keeping the plain title when there are none.

Today initView sets textHeadTitle to the fixed text 日程, and setListDate, which fills the lists, does not touch the title. The numbers are already at hand at the end of setListDate: the Normal groups have just been appended to listCard, which holds the checked entries, while list holds the open ones. What is missing is only a line that turns the two sizes into text.

I want the title written at the end of setListDate and not next to each adapter refresh. That method is the step where the displayed lists become complete, and it probably runs both after a fetch and after a tick or untick, so one call covers both and the title cannot drift from the rows. Counting the server's raw lists instead would be less honest, because entries that never reach a row would probably be included. The plain wording moves into the same helper, and initView calls it too, so the title is composed in one place.

With three open and two checked entries the title reads 日程 now and becomes 日程(已完成2/5). Ticking one more gives 日程(已完成3/5), provided the regroup goes through setListDate. With both lists empty the total is 0 and the title stays 日程, which avoids a meaningless 0/0. That is also what I expect at start-up, since both lists should still be empty when initView runs. A day with only open entries shows 0 done, such as 日程(已完成0/4), which is useful in itself.

The counts rely on list and listCard being cleared before setListDate appends to them; the rows would show duplicates otherwise, so this adds no new demand, but I still want to check it. The longer title should also be looked at on a narrow screen. A test should pin the plain title right after creation, the count for a mixed day, the count after a toggle, and the return to 日程 for an empty day.

@@ -158,7 +158,7 @@
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
-        textHeadTitle.setText("日程");
+        showTitleProgress();
         btnRight.setText("新增");
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
@@ -652,6 +652,20 @@
             listCard.addAll(ListNoAdvanceNormal);
         }
 
+        showTitleProgress();
+    }
+
+    /**
+     * 标题显示所选日期的已完成数/总数，没有日程时只显示"日程"
+     */
+    private void showTitleProgress() {
+        // Counts the entries of the two displayed lists, so the title always matches the rows.
+        int total = list.size() + listCard.size();
+        if (total == 0) {
+            textHeadTitle.setText("日程");
+        } else {
+            textHeadTitle.setText("日程(已完成" + listCard.size() + "/" + total + ")");
+        }
     }
 
     /**
